The pool of finished requests has no upper bound. After a long scroll through a list it can keep many recycled request objects alive long after they are useful. Callers need a way to cap how many finished requests are kept. Today's unbounded behaviour stays the default.

Today every request that reaches addToReUseQueue is unInit'ed. It is appended to mReUseQueue when it is not already there and the semaphore is free. The Vector starts at capacity 15 but grows without limit, and the only thing that shrinks it is getReUseRequest taking an entry or stopAll clearing it. On a busy list the number of finished requests can exceed what later loads reuse, so those objects and whatever they still reference stay alive until stopAll.

I want a per-manager limit with a setter and getter. A negative value means no limit, and that is the default, so existing setups behave as before. I considered hard-coding the cap at 15 to match the Vector's initial capacity. That would quietly change current behaviour, and the right number depends on how many targets an app shows at once. I also decided against evicting the oldest entries when the limit is lowered. addToReUseQueue already drops requests whenever it loses the tryAcquire race, so dropping on a full pool fits the same pattern. The pool also drains naturally as getReUseRequest takes entries.

The check goes inside the tryAcquire section, next to the add, so the size test and the add happen under the same guard. unInit still runs on a request that is then not pooled, as it already does when the semaphore is busy. A limit of 0 stops any further pooling, and once the pool is empty load, thumbnail and buildMulti always construct new objects. The field is volatile so a setter call from another thread is seen by the next add. The MultiRequest call that passes itself to addToReUseQueue keeps compiling and working. The javadocs on mReUseQueue and addToReUseQueue need to mention the limit.

Example: with the limit set to 2 and two pooled requests, a finished BitmapRequest today makes the pool size 3. With the change it is unInit'ed but not added, and the size stays 2. With the default of -1, the same call still makes it 3. A test should pin down that the limit is respected, that -1 is unbounded, that 0 keeps the pool empty, and that duplicates are still skipped.

@@ -47,9 +47,13 @@
     public Semaphore syncLock = new Semaphore(1);
     /**
      * Pool of finished requests, searched from the end by getReUseRequest; the Vector grows past
-     * its initial capacity of 15 when needed.
+     * its initial capacity of 15 when needed, up to mMaxReUseSize entries when that is set.
      */
     public final Vector<IRequest> mReUseQueue = new Vector<>(15);
+    /**
+     * Upper bound on the size of mReUseQueue; a negative value (the default) means no bound.
+     */
+    private volatile int mMaxReUseSize = -1;
     public final Set<Request> mQueue = Collections.synchronizedSet(new ArraySet<Request>());
     /**
      * Plain HashSet, so every access here happens inside synchronized (mRetryQueue).
@@ -305,15 +309,30 @@
 
 
     /**
+     * Sets how many finished requests the reuse pool may hold; negative means unlimited and 0
+     * disables pooling. Lowering it does not evict entries already pooled.
+     */
+    public void setMaxReUseSize(int maxSize) {
+        mMaxReUseSize = maxSize;
+    }
+
+    public int getMaxReUseSize() {
+        return mMaxReUseSize;
+    }
+
+    /**
      * unInit runs even when the request is then not pooled. Duplicates are skipped, and if the
-     * semaphore is busy the request is dropped instead of pooled.
+     * semaphore is busy or the pool is at its limit the request is dropped instead of pooled.
      */
     public void addToReUseQueue(IRequest request) {
         if (request != null) {
             request.unInit();
             if (!mReUseQueue.contains(request)) {
                 if (syncLock.tryAcquire()) {
-                    mReUseQueue.add(request);
+                    int maxSize = mMaxReUseSize;
+                    if (maxSize < 0 || mReUseQueue.size() < maxSize) {
+                        mReUseQueue.add(request);
+                    }
                     syncLock.release();
                 }
             }
